Today the only way to change stored workout inputs is to rewrite the whole table. To change one week, a caller loads every input, edits the list and writes all of it back. There is also no way to clear the inputs of a span of days.

Deleting one week's inputs, or replacing them in one transaction, should leave inputs on other days untouched. The days should be counted the same way as the existing range reads. A range whose start day lies after its end day should be rejected, because today such a range silently matches nothing.

The class offers range reads. `get(start, end)` and `getCount(start, end)` both go through `inRange`, which turns the two calendars into a half-open window on the Date property. The window runs from midnight of start's day to midnight of the day after end's day, so an end set to Sunday 00:00 still covers the whole Sunday. For writes, though, there is only `replaceAll`. It runs `deleteAll` and then `insertOrReplaceInTx` inside one session transaction. The tracker screen probably works this way: it keeps the full list from `getAll`, changes it and hands it back to `replaceAll`. Every edit of one week therefore rewrites every row ever stored.

What I want is a write that works on the same unit as the reads: a span of days. I will add a public `delete(start, end)` that removes the inputs of those days and returns how many it removed. I will also add `replace(start, end, inputs)` that removes them and writes the new list in a single transaction. Both reuse `inRange`, so a week that `get` returns is exactly the week that `delete` removes. There are no two ideas of where a day ends.

For the deletion itself, the query builder suggests building a delete query from the same where clause. I deliberately avoid that. A bulk delete goes straight to SQLite and leaves the removed entities in the session's identity scope. A later `load` by key could then hand out cached objects for rows that no longer exist. Instead, a private `deleteRange` lists the matching inputs and passes them to the DAO's `deleteInTx`. That detaches each one from the cache. It costs one read of the range, which is a week of rows, so it is cheap. The list's size is also the count that `delete` returns. `deleteInTx` opens its own transaction, and that nests inside `runInTx` the same way `insertOrReplaceInTx` already does in `replaceAll`.

`replace` follows `replaceAll` closely: a `runInTx` whose runnable calls `deleteRange` and then `insertOrReplaceInTx(inputs)`. If the insert fails, the delete is rolled back, so a week is never left half-cleared. New inputs are written as given, even when one is dated outside the span or carries the key of an input on another day. That is what insert-or-replace already means in `replaceAll`, and I will say so in the method comment rather than quietly drop rows.

Inverted ranges need a decision. With start's day after end's day, `inRange` asks for dates at or after a later midnight and before an earlier one, so it matches nothing. For a read, an empty result is harmless. For `replace`, it would delete nothing and still insert the new week, leaving the old inputs beside the new ones. A private `checkRange` therefore compares `dayStart(start, 0)` with `dayStart(end, 0)` and throws `IllegalArgumentException` when the first is after the second. Both new public methods call it before touching the database. Equal days are allowed and mean that single day. I leave `get` and `getCount` as they are, so existing callers see no new exception.

Take stored inputs dated Monday 08:00, Sunday 19:00 and the next Monday 07:00. A caller passes start Monday 09:30 and end Sunday 00:00 of that week. The window becomes Monday 00:00 up to the next Monday 00:00. `delete` lists the first two inputs, removes them, returns 2 and leaves the next Monday's input. `replace` with those calendars and one new input ends with two rows. Today the same change means rewriting all three rows through `replaceAll`. With start Sunday and end Monday of the same week, both new methods throw, and the table is not touched.

Beyond the two public methods and their two private helpers, the file needs a `java.util.List` import for the listed range. The `replaceAll` comment should also point to `replace` for partial changes, so readers find it. Nothing else changes. `getAll`, `get`, `getCount`, `getLatest` and `replaceAll` keep their results and order.

A test should pin down the kept neighbours: after `replace` of one week, inputs dated just before and just after that week are still returned by `getAll`. It should check that `delete` returns the number it removed and that `getCount` for the span is then 0. It should also check that an end at Sunday 00:00 still removes a Sunday evening input, and that an inverted range throws without deleting anything.

A further test should load a deleted input by key through the DAO after `delete`. It should find nothing, which confirms that no stale cached entity survives the removal.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class WorkoutInputBO {
 
@@ -45,12 +46,38 @@
         return cal;
     }
 
+    /**
+     * Deletes the inputs matched by inRange through the dao, so they are detached from the session
+     * cache as well, and returns how many there were.
+     */
+    private static int deleteRange(Calendar start, Calendar end){
+        List<WorkoutInput> old = inRange(start, end).list();
+        getDao().deleteInTx(old);
+        return old.size();
+    }
+
+    private static void checkRange(Calendar start, Calendar end){
+        if(dayStart(start, 0).after(dayStart(end, 0))){
+            throw new IllegalArgumentException("start lies after end");
+        }
+    }
+
     public static ArrayList<WorkoutInput> get(Calendar start, Calendar end){
         return (ArrayList<WorkoutInput>) inRange(start, end).list();
     }
 
     public static long getCount(Calendar start, Calendar end){
         return inRange(start, end).count();
+    }
+
+    /**
+     * Deletes the inputs of the days from start's day to end's day, the same ones get(start, end)
+     * returns, and returns how many were deleted. Inputs on other days are kept.
+     * Throws IllegalArgumentException if start's day lies after end's day.
+     */
+    public static int delete(Calendar start, Calendar end){
+        checkRange(start, end);
+        return deleteRange(start, end);
     }
 
     /**
@@ -69,6 +96,7 @@
 
     /**
      * Deletes every stored input and writes the new list in one transaction.
+     * To change only some days, use replace(start, end, inputs).
      */
     public static void replaceAll(final ArrayList<WorkoutInput> inputs){
         DBSessionManager.getSession(AppContext.getContext()).runInTx(new Runnable() {
@@ -80,4 +108,21 @@
         });
     }
 
+    /**
+     * Deletes the inputs of the days from start's day to end's day and writes the new list, in one
+     * transaction. Inputs on other days are kept, unless the new list holds one with the same key.
+     * The new inputs are written as given, even if dated outside those days.
+     * Throws IllegalArgumentException if start's day lies after end's day.
+     */
+    public static void replace(final Calendar start, final Calendar end, final ArrayList<WorkoutInput> inputs){
+        checkRange(start, end);
+        DBSessionManager.getSession(AppContext.getContext()).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteRange(start, end);
+                getDao().insertOrReplaceInTx(inputs);
+            }
+        });
+    }
+
 }
